Several screenshot checks in the world tests can pass without seeing what they claim. The money check compares where two amounts start, but it would also pass if no text were found in the band, or if it landed on something that never changes. The weather icon checks would both pass on a pixel that stays bright in every channel, so a stuck icon goes unnoticed. The snow test never shows that flakes actually fall. These checks should fail when the HUD text, the weather icon or the snow animation is missing.

The HUD part of walksWithCameraHudAndRain sets the money to 505, takes a shot and records textLeft, then sets 550 and asserts that the new textLeft is the same. textLeft scans columns 420 to 619 and rows 10 to 31 for the first pixel brighter than 150, and it returns -1 when the band is dark. Both readings are only compared with each other. If the money were not drawn at all, both calls would return -1 and the assertion would pass. If the first bright pixel in the band belonged to something fixed, such as a label or a frame edge left of the number, both calls would return that fixed x and the assertion would pass too. As written, the check cannot tell centred money text from no money text.

My fix has two parts. First, left505 must be at least 0, which rules out the dark-band case. Second, the found edge has to move with the text. The comment already says the money is centred and shown in yuan with two fen digits, so 5050 shows as 50.50, one character longer than 5.05, and centred text must start further left. If textLeft had found a fixed element, left5050 would equal left505 and the new assertion would fail. I also require left5050 to be at least 0, so a dark band cannot pass by returning -1, which is less than any real x.

For example, say 5.05 starts at x 500. Today, a HUD that lost its money text gives -1 and -1, and the check passes. With the change, that HUD fails on the "money text found" assertion. Correct centred text gives 500 for 5.05, 500 for 5.50, and something below 500 for 50.50, so all three checks pass. I thought about also checking money 5 as 0.05, but nothing here says how amounts under one yuan are written, so I leave that case out.

The weather icons have a similar weakness. The rain icon check needs blue more than 40 above red at (757,4), and the sun check needs red above 200 at the same pixel in the dry shot. A colour like (210, 210, 255) passes both, so an icon that never changes from rain could pass as sun. The snow check only needs blue above 200, which a white pixel also meets. I keep every colour check and add one more in each test: the icon pixel must differ between the weather shot and the cleared shot. The rain test already holds the rain pixel in icon, so I compare it with the dry shot's pixel. The snow test now takes its cleared shot into a local dry variable, so it can read the icon pixel and still use the same shot for the flake count.

In the snow test, the name and the Javadoc say snow falls, but the test only counts pure white pixels present in one snowy shot and gone once the weather is cleared. A snow layer that drew a fixed white pattern would pass. To show falling, I let more frames run while it still snows, take a second snowy shot, and count the pixels that were pure white in the first shot and are not pure white in the second. If the flakes move, at least some of their old pixels are no longer white. I use the same threshold of 10 that the flake count already uses, since that is the scale the test trusts for flakes in this area.

That count needs a helper that compares two shots pixel by pixel over the same play area that white scans: x 170 to 689 and y 40 to 469. I add it next to white with the same loop shape, so the area is clearly the same. I leave white itself and the existing totals-based flake count alone. Switching the flake count to a per-pixel count would be looser, because a totals difference of at least 10 already means at least 10 white pixels disappeared. So the existing check stays exactly as strict as it is.

One risk with the moved-pixel check is movement on screen that is not snow. The player stands still after Walk.closeAll and nothing here drives him, so the main source of change should be the snow. If the player sprite has white pixels and an idle animation, it could add a few counts. That would make the check slightly weaker, but never cause a false failure, which is the safer direction.

I use Game.frames(100) between the two snowy shots, the same call the file already uses to let the screen settle after a state change. That is probably long enough for flakes to leave their first pixels. I take the second snowy shot before clearing the weather, so the existing order stays the same: clear, wait 100 frames, shoot the dry screen, count.

I also update the textLeft Javadoc to say that it returns -1 for a dark band. The body already has a comment saying so, but callers read the Javadoc, and the new money checks rely on that value. The body does not change.

For the icon checks I use assertNotEquals with a message, the same way the full-HP-bar check already calls it, so no new import is needed. Color, Bitmap and Game.pixel are already used in these tests in the same way.

Nothing else changes. The rain darkening comparison, the HP bar pixels, the month card and the travel, wall, bed and layer tests keep their steps and values. The money test still keeps the same 5.05/5.50 equality. The 50.50 check comes after it, so its failure message is reported before that check's. No helper is renamed, and white keeps its signature in case other tests in the package use it.

What the new assertions pin down is this. Money text must be present and centred, not just consistent. The weather icon must change when the weather is cleared, in both the rain and the snow test. Snow must animate and not sit still. A HUD that drops the money, an icon stuck on one picture, or a frozen snow layer now fails where today it passes.

@@ -103,15 +103,26 @@
             brightness(rain, 200, 150, 400, 200) * 10 < brightness(dry, 200, 150, 400, 200) * 8);
       assertEquals("half HP bar", 0xFF2A3A5A, Game.pixel(dry, 390, 77));
       assertTrue("sun icon", Color.red(Game.pixel(dry, 757, 4)) > 200);
+      // A pixel bright in every channel would pass both icon checks, so the icon must also change.
+      assertNotEquals("the weather icon changes once the rain is cleared", icon, Game.pixel(dry, 757, 4));
 
       // Money 505 shows as 5.05 and 550 as 5.50. Both strings have the same length, so centred
-      // text must start at the same x.
+      // text must start at the same x. textLeft gives -1 for a dark band, and two -1s would be
+      // equal too, so the text must first be found at all.
       cGame.s_playerMC.setAttrib(4, 505);
       Game.frames(100);
       int left505 = textLeft(Game.shot());
+      assertTrue("money text found in the HUD", left505 >= 0);
       cGame.s_playerMC.setAttrib(4, 550);
       Game.frames(100);
       assertEquals("money 5.05 and 5.50 (centred) start at the same x", left505, textLeft(Game.shot()));
+      // The same x could also come from something fixed in the band. Money 5050 shows as 50.50,
+      // one character longer than 5.05, so centred text must start further left.
+      cGame.s_playerMC.setAttrib(4, 5050);
+      Game.frames(100);
+      int left5050 = textLeft(Game.shot());
+      assertTrue("money 50.50 starts left of 5.05: " + left5050 + " vs " + left505,
+            left5050 >= 0 && left5050 < left505);
    }
 
    /** The camera has followed the player: he stands inside the screen (his feet at most 10 px above its bottom). */
@@ -122,7 +133,7 @@
       assertTrue("player on screen at " + sx + "," + sy, sx > 40 && sx < 760 && sy > 40 && sy < 470);
    }
 
-   /** The leftmost x of the HUD's money text (light on the dark HUD bar). */
+   /** The leftmost x of the HUD's money text (light on the dark HUD bar), or -1 if none is found. */
    static int textLeft(Bitmap b) {
       // Scans columns from left to right, so the first bright pixel in rows 10..31 marks the
       // text's left edge; the result is -1 if the band is dark.
@@ -161,11 +172,18 @@
       Bitmap snow = Game.shot();
       // Weather 2 is snow, and its icon pixel must be strongly blue.
       assertTrue("snow icon", Color.blue(Game.pixel(snow, 757, 4)) > 200);
+      // Flakes fall: after more frames, some of the snowy shot's white pixels are white no more.
+      Game.frames(100);
+      int moved = whiteGone(snow, Game.shot());
+      assertTrue(moved + " white flake pixels moved", moved >= 10);
       TaskManager.s_curWeather = 0;
       Game.frames(100);
+      Bitmap dry = Game.shot();
+      assertNotEquals("the weather icon changes once the snow is cleared", Game.pixel(snow, 757, 4),
+            Game.pixel(dry, 757, 4));
       // Flakes are the pure white pixels that are present in the snowy shot and gone once the
       // weather is cleared. At least 10 must differ.
-      int flakes = white(snow) - white(Game.shot());
+      int flakes = white(snow) - white(dry);
       assertTrue(flakes + " white flake pixels", flakes >= 10);
    }
 
@@ -176,6 +194,18 @@
       for (int y = 40; y < 470; y++) {
          for (int x = 170; x < 690; x++) {
             n += Game.pixel(b, x, y) == 0xFFFFFFFF ? 1 : 0;
+         }
+      }
+      return n;
+   }
+
+   /** How many play-area pixels are pure white in before and not pure white in after. */
+   static int whiteGone(Bitmap before, Bitmap after) {
+      int n = 0;
+      // The same area as white: x 170..689 and y 40..469, compared pixel by pixel.
+      for (int y = 40; y < 470; y++) {
+         for (int x = 170; x < 690; x++) {
+            n += Game.pixel(before, x, y) == 0xFFFFFFFF && Game.pixel(after, x, y) != 0xFFFFFFFF ? 1 : 0;
          }
       }
       return n;
